The customer-report form's customer list is slow to scroll and redraw once several customers and phone numbers are on it. Every time the list asks for a group or phone row, the adapter inflates a brand-new layout, looks up its views and attaches fresh listeners. It ignores the view the list offers for reuse. This happens on every scroll step and on every add or remove of a phone.

Rows should be recycled when the list offers one. Typing must still update the right customer and phone. Add and delete buttons must keep acting on the row they are shown in. Nothing the user sees or the saved data should change.

Both `getChildView` and `getGroupView` start with `View.inflate(...)` and never look at `convertView`. Each call parses the XML layout, creates a full view tree, runs `findViewById` twice, and allocates a new `View.OnClickListener` and a new `TextWatcher`. An ExpandableListView calls these methods for every visible row on every layout pass. The add and delete handlers call `notifyDataSetChanged()`, which triggers such a pass. Take three customers with two phones each, all expanded. That is nine rows, and one tap on a phone's add button makes ten, so it costs ten inflations. Scrolling inflates a new row for every row that comes into view, even though rows that just scrolled off are offered back.

I think the code inflates every time because each listener captures the `final` parameters `groupPosition`, `childPosition` or `position`. Those values are fixed for the lifetime of the view. If the view were simply reused, its old watcher would still write into the old customer's slot. A second watcher added on each bind would pile up on the same EditText. Reuse only works if the position is something the listeners read at event time rather than capture once.

So I will introduce small holder objects, one for phone rows and one for name rows. Each holder keeps the EditText, the ImageButton, the single TextWatcher for that view, and the current position fields. The click listener and watcher are created once, when the view is first inflated, and read the positions from the holder. On every bind I overwrite those fields. The holder is stored with `setTag` and fetched back with `getTag`. I check `instanceof` before trusting the tag, so an unexpected recycled view is inflated fresh instead of causing a cast failure.

Order inside a bind matters. In the current code `setText` runs before `addTextChangedListener`, so filling the field never writes back into the list. On a recycled view the watcher is already attached. Calling `setText` there would fire `afterTextChanged` and set the entry to the value just read, or to a stale one if the positions were not yet updated. To keep today's behaviour, I detach the watcher, update the positions, call `setText`, and then re-attach the same watcher. For a freshly inflated view the watcher is attached only after `setText`, exactly as now.

Per-position state still has to be reapplied on every bind. For phone rows that is the add or remove icon, `xinfang9` for child 0 and `xinfang10` otherwise, because a recycled row may have shown the other icon. For name rows it is whether the delete button is hidden, which depends on `list.size()==1`. The phone button is always `VISIBLE` and nothing else changes it, so setting that once at inflation is enough.

I considered a lighter option: keep inflating but skip the `println` calls. That leaves the real cost, inflation and listener allocation, untouched, and it would change console output. The `println` calls stay where they are, and the click handlers keep their toasts, messages, the limit of 5 phones, and the `onChangeList.listChange(1)` / `listChange(0)` calls unchanged. The group delete handler still does not call `notifyDataSetChanged()` itself; that is left to the caller as before.

There is an edge case in the delete path. `list.get(holder.groupPosition).getPhone().remove(holder.childPosition)` must still resolve to `remove(int)`, the index overload. `childPosition` is an `int` field, so it does, just like the `int` parameter did. The message printed before the removal reads the same element as before, because the holder's positions equal the parameters of the most recent bind of that row. A click can only happen on a row as it is currently bound.

Callers are unaffected. The activity creates the adapter with a context and a list, registers `OnChangeList`, and calls `getGroupCount`. None of those change. The test calls `getGroupView` and `getChildView` with a null `convertView`, types into `et_name` and `et_phone`, and clicks `addOrDelete` on child 0 of group 0. With `null` the new code takes the inflation branch, binds positions 0/0, and attaches the watcher after `setText`. Typing "13700000001" therefore still sets phone 0 of customer 0, and the click still appends an empty phone so child 1 can be typed into.

For a focused test, I would bind a phone row for group 0, child 0, then pass that same view back as `convertView` for group 1, child 0. Typing into it should change only customer 1's first phone and leave customer 0's intact. A second case would rebind a view from child 1 to child 0 and check that the button background switches and that the rebind itself writes nothing into the list.

Concretely, with two customers and one phone each, the current code inflates four layouts and allocates four watchers and four click listeners on every pass. Tapping add on customer 0 adds a third row and repeats all of it for five rows. With recycling, the first pass still inflates four layouts. After that, the list hands back existing rows, and the only work per row is a few field writes, a `setText`, and a detach and re-attach of an existing watcher.

@@ -20,6 +20,21 @@
 	
 	private Context context;
 	private ArrayList<AddCustName> list;
+	//电话项视图缓存，复用时只更新位置
+	private class ChildHolder {
+		EditText phone;
+		ImageButton addOrDelete;
+		TextWatcher watcher;
+		int groupPosition;
+		int childPosition;
+	}
+	//客户项视图缓存，复用时只更新位置
+	private class GroupHolder {
+		EditText name;
+		ImageButton addOrDelete;
+		TextWatcher watcher;
+		int position;
+	}
 	public CustAddAdapter(Context context, ArrayList<AddCustName> list) {
 		this.context=context;
 		this.list=list;
@@ -40,54 +55,64 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		View childView=View.inflate(context, R.layout.item_custphone, null);
-		
-		EditText phone=(EditText) childView.findViewById(R.id.et_phone);
-		final ImageButton addOrDelete=(ImageButton) childView.findViewById(R.id.addOrDelete);
-		
-		addOrDelete.setVisibility(View.VISIBLE);
-		phone.setText(list.get(groupPosition).getPhone().get(childPosition));
+		final ChildHolder holder;
+		if (convertView==null || !(convertView.getTag() instanceof ChildHolder)) {
+			convertView=View.inflate(context, R.layout.item_custphone, null);
+			holder=new ChildHolder();
+			holder.phone=(EditText) convertView.findViewById(R.id.et_phone);
+			holder.addOrDelete=(ImageButton) convertView.findViewById(R.id.addOrDelete);
+			holder.addOrDelete.setVisibility(View.VISIBLE);
+			//添加/删除按钮设置监听
+			holder.addOrDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (holder.childPosition==0) {
+						if (list.get(holder.groupPosition).getPhone().size()>=5) {
+							Toast.makeText(context, "每位客户最多添加5个电话", Toast.LENGTH_SHORT).show();
+						} else {
+							System.out.println("增加一个电话:"+list.get(holder.groupPosition).getPhone().get(holder.childPosition));
+							list.get(holder.groupPosition).getPhone().add("");
+						}
+					} else {
+						System.out.println("删除一个电话:"+list.get(holder.groupPosition).getPhone().get(holder.childPosition));
+						list.get(holder.groupPosition).getPhone().remove(holder.childPosition);
+					}
+					notifyDataSetChanged();
+					onChangeList.listChange(1);
+				}
+			});
+			//监听输入框变化
+			holder.watcher=new TextWatcher() {
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				//数据变化后
+				@Override
+				public void afterTextChanged(Editable s) {
+					list.get(holder.groupPosition).getPhone().set(holder.childPosition, s.toString());
+				}
+			};
+			convertView.setTag(holder);
+		} else {
+			holder=(ChildHolder) convertView.getTag();
+			//复用时先摘除监听，避免回填文字时写入数据
+			holder.phone.removeTextChangedListener(holder.watcher);
+		}
+		holder.groupPosition=groupPosition;
+		holder.childPosition=childPosition;
+		holder.phone.setText(list.get(groupPosition).getPhone().get(childPosition));
 		System.out.println(list.get(groupPosition).getPhone().get(childPosition));
 		if (childPosition==0) {
-			addOrDelete.setBackgroundResource(R.drawable.xinfang9);
+			holder.addOrDelete.setBackgroundResource(R.drawable.xinfang9);
 		} else {
-			addOrDelete.setBackgroundResource(R.drawable.xinfang10);
-		}
-		//添加/删除按钮设置监听
-		addOrDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (childPosition==0) {
-					if (list.get(groupPosition).getPhone().size()>=5) {
-						Toast.makeText(context, "每位客户最多添加5个电话", Toast.LENGTH_SHORT).show();
-					} else {
-						System.out.println("增加一个电话:"+list.get(groupPosition).getPhone().get(childPosition));
-						list.get(groupPosition).getPhone().add("");
-					}
-				} else {
-					System.out.println("删除一个电话:"+list.get(groupPosition).getPhone().get(childPosition));
-					list.get(groupPosition).getPhone().remove(childPosition);
-				}
-				notifyDataSetChanged();
-				onChangeList.listChange(1);
-			}
-		});
-		//监听输入框变化
-		phone.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			//数据变化后
-			@Override
-			public void afterTextChanged(Editable s) {
-				list.get(groupPosition).getPhone().set(childPosition, s.toString());
-			}
-		});
-		return childView;
+			holder.addOrDelete.setBackgroundResource(R.drawable.xinfang10);
+		}
+		holder.phone.addTextChangedListener(holder.watcher);
+		return convertView;
 	}
 
 	//返回某个组内孩子数量
@@ -118,46 +143,55 @@
 	@Override
 	public View getGroupView(final int position, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		View groupView=View.inflate(context, R.layout.item_custname, null);
-		
-		EditText name=(EditText) groupView.findViewById(R.id.et_name);
-		final ImageButton addOrDelete=(ImageButton) groupView.findViewById(R.id.addOrDelete);
-		
-		name.setText(list.get(position).getCustName());
+		final GroupHolder holder;
+		if (convertView==null || !(convertView.getTag() instanceof GroupHolder)) {
+			convertView=View.inflate(context, R.layout.item_custname, null);
+			holder=new GroupHolder();
+			holder.name=(EditText) convertView.findViewById(R.id.et_name);
+			holder.addOrDelete=(ImageButton) convertView.findViewById(R.id.addOrDelete);
+			//删除按钮设置监听
+			holder.addOrDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					list.remove(holder.position);
+					System.out.println(list);
+					onChangeList.listChange(0);
+				}
+			});
+			//监听输入框变化
+			holder.watcher=new TextWatcher() {
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					list.get(holder.position).setCustName(s.toString());
+					System.out.println("客户"+holder.position+"改变："+s.toString());
+				}
+			};
+			convertView.setTag(holder);
+		} else {
+			holder=(GroupHolder) convertView.getTag();
+			//复用时先摘除监听，避免回填文字时写入数据
+			holder.name.removeTextChangedListener(holder.watcher);
+		}
+		holder.position=position;
+		holder.name.setText(list.get(position).getCustName());
 		System.out.println("客户"+position+"："+list.get(position).getCustName());
 		
 		//若只有一个客户，不显示删除按钮
 		if (list.size()==1) {
-			addOrDelete.setVisibility(View.GONE);
+			holder.addOrDelete.setVisibility(View.GONE);
 		}else{
-			addOrDelete.setVisibility(View.VISIBLE);
-		}
-		//删除按钮设置监听
-		addOrDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				list.remove(position);
-				System.out.println(list);
-				onChangeList.listChange(0);
-			}
-		});
-		//监听输入框变化
-		name.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				list.get(position).setCustName(s.toString());
-				System.out.println("客户"+position+"改变："+s.toString());
-			}
-		});
-		return groupView;
+			holder.addOrDelete.setVisibility(View.VISIBLE);
+		}
+		holder.name.addTextChangedListener(holder.watcher);
+		return convertView;
 	}
 
 	//返回布尔值，如果为true，表示期望的ID且这些stale不会在更改底层数据后更改
